The one-time-password prompt submits whatever is in its field. Pressing Validate, or Go or Next on the keyboard, with nothing typed or only part of the code still sends a validation request that cannot succeed, and the keyboard actions also hide the keyboard, so the user must reopen it to finish. An empty or too short code should stay in the dialog: the field should say what is missing, take the focus and leave the keyboard open, and no validation should be requested. A complete code should be submitted as it is today, from both the keyboard and the button.

The OTP dialog has two ways to submit a code, and neither looks at the code first. The editor listener reacts to IME_ACTION_GO and IME_ACTION_NEXT, reads input_otp, passes its text to presenter.validateOtp and hides the keyboard. The click listener that OtpDialogShowListener puts on the positive button reads the same field and makes the same presenter call. An empty field and a half-typed code therefore both go out as if they were finished.

The fragment already has what it needs to know better. promptOtp receives otpLength, uses it in an InputFilter.LengthFilter and puts it in the hint as a "$otpLength-digit OTP". The filter only sets an upper bound, though, and nothing enforces the lower one. Once the prompt is built, the length is not kept anywhere that the submit handlers can read. A short code is probably rejected further on, but by then the user has waited for an answer that was certain from the start, and may have used up an attempt.

Take a prompt with otpLength 6. If the user types "123" and presses Go, the present lines call validateOtp("123") and hide the keyboard. With the new check, the length 3 is below 6, so the field shows "Enter all 6 digits of the OTP", the presenter is not called and the keyboard stays up. With an empty field, Validate currently calls validateOtp(""), whereas afterwards the field shows the error_field_required text. With "123456" neither condition matches, so validateOtp("123456") is called just as before.

I want one method, submitOtp, behind both handlers, rather than the same condition written twice. The two handlers already differ slightly in how they read the field, and a rule that lives in two places would drift in the same way. The method returns whether the code was forwarded, because only the keyboard path needs to know that. It hides the keyboard on true and leaves it open on false. The Validate button does not hide the keyboard today, and I keep it that way.

Disabling the Validate button until the code is long enough is an alternative. It would need a TextWatcher, it would not cover the Go and Next keys, and it would not tell the user why nothing happens. Setting an error on the field also matches how password recovery treats an empty user name. The length goes into a private field, requiredOtpLength, which promptOtp sets next to the hint, so the number the user reads and the number that is checked come from the same argument. Reading it back out of the hint or the filters would be fragile.

For the empty case I reuse R.string.error_field_required. There is no matching string for a short code that I know of, so I build that message inline, in the same way as the hint, which is also an English literal in code. Both messages could move to resources together later. The comparison is a strict less-than, so a code of exactly the required length passes. I do not trim or otherwise alter the text, so the presenter receives exactly what the field holds.

Reading the field through otpDialog also has an awkward corner today. If the dialog were null, the editor listener would turn the missing text into the string "null", send it, and then fail on inputOtp!!. In submitOtp a missing field simply returns false, so nothing is sent. For hiding the keyboard I use the view that the listener is handed, which is the OTP field itself, so the second lookup and the non-null assertion are no longer needed. The comment on otpDialog has to name submitOtp as the reader in place of the editor listener.

A test should open a prompt with length 6 and a mocked presenter, and try "", "12345" and "123456" through both Go and the Validate button. The first two must leave validateOtp uncalled and set an error on input_otp, and the last must call it once with the exact text. It is also worth prompting again with a different length, for example 4, and checking that "1234" is then accepted, because requiredOtpLength must follow the latest prompt.

@@ -46,11 +46,16 @@
 class LoginFragment: BaseFragment(), LoginContract.View {
 
     /**
-     * Null until promptOtp builds a dialog, and replaced by each new prompt. The editor listener,
-     * the show listener, the list-item and resend handlers and hideOtpDialog/showOtpError all read
-     * this same field.
+     * Null until promptOtp builds a dialog, and replaced by each new prompt. submitOtp, the show
+     * listener, the list-item and resend handlers and hideOtpDialog/showOtpError all read this
+     * same field.
      */
     internal var otpDialog: android.app.AlertDialog? = null
+
+    /**
+     * Number of characters a complete code has, taken from the latest prompt.
+     */
+    private var requiredOtpLength = 0
 
     private var loginView: View? = null
     private var loginFormView: View? = null
@@ -64,12 +69,13 @@
     private val otpViewEditorListener = object: TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView?,
                                     actionId: Int, event: KeyEvent?): Boolean {
-            // Either the Go or the Next key on the OTP keyboard submits the code, and then the
-            // keyboard is hidden.
+            // Either the Go or the Next key on the OTP keyboard submits the code. The keyboard is
+            // hidden only when the code was forwarded, so an incomplete one can be finished right
+            // away.
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
-                val inputOtp = otpDialog?.findViewById<EditText>(R.id.input_otp)
-                presenter?.validateOtp(inputOtp?.text.toString())
-                UIUtils.hideSoftKeyboard(requireContext(), inputOtp!!)
+                if (submitOtp()) {
+                    view?.let { UIUtils.hideSoftKeyboard(requireContext(), it) }
+                }
                 return true
             }
             return false
@@ -113,11 +119,31 @@
             val b = mFragment?.otpDialog
                     ?.getButton(DialogInterface.BUTTON_POSITIVE) as Button
             b.setOnClickListener {
-                val inputOtp = mFragment?.otpDialog
-                        ?.findViewById<EditText>(R.id.input_otp) as EditText
-                mFragment?.presenter?.validateOtp(inputOtp.text.toString())
-            }
-        }
+                mFragment?.submitOtp()
+            }
+        }
+    }
+
+    /**
+     * Forwards the code in the OTP dialog to the presenter, for both the keyboard action and the
+     * Validate button. An empty or too short code sets an error and moves focus to the field
+     * without calling the presenter. Returns true only when the code was forwarded.
+     */
+    private fun submitOtp(): Boolean {
+        val inputOtp = otpDialog?.findViewById<EditText>(R.id.input_otp) ?: return false
+        val otp = inputOtp.text.toString()
+        val otpError = when {
+            otp.isEmpty() -> getString(R.string.error_field_required)
+            otp.length < requiredOtpLength -> "Enter all $requiredOtpLength digits of the OTP"
+            else -> null
+        }
+        if (otpError != null) {
+            inputOtp.error = otpError
+            inputOtp.requestFocus()
+            return false
+        }
+        presenter?.validateOtp(otp)
+        return true
     }
 
     /**
@@ -317,6 +343,8 @@
                         ?.toTypedArray()
             }
             otpEditText.setOnEditorActionListener(otpViewEditorListener)
+            // submitOtp checks the typed code against the same length that the hint announces.
+            requiredOtpLength = otpLength
             otpEditText.hint = "$otpLength-digit OTP"
 
             // A null listener here; the real handler is attached in OtpDialogShowListener once the
